There is no reliable way to tell whether a transform mirrors the image. The flip check only looks at the signs of the two scale entries, so a plain 180-degree rotation reports both flips. The rotation-angle helper also reads a horizontal mirror as a half turn. Code working with mirrored pages or camera frames needs to ask two separate questions: does this matrix mirror the image, and how much is the image turned once the mirror is taken out. Existing results must stay exactly as they are.

The flip helper reads only `values[Matrix.MSCALE_X] < 0f` and `values[Matrix.MSCALE_Y] < 0f`, and its own comment admits the consequence: a pure 180-degree rotation has both scales at -1 and so reports a horizontal and a vertical flip. That answer is not wrong for its narrow definition, but it cannot answer the question a caller usually has, which is whether the image is mirrored. For a rotation by 90 degrees combined with a flip, both scale entries are zero, so the helper reports no flip at all even though the result is mirrored.

The angle helper has a related blind spot. It computes `atan2(-v[1], v[0])`, which is only meaningful for a pure rotation. For `setScale(-1, 1)` the values are v[0] = -1 and v[1] = 0, so the result is a half turn of magnitude 180. Nothing in the result shows that the matrix is really a mirror with no rotation at all.

The clean test for orientation reversal is the sign of the determinant. A rotation has determinant +1 and a single reflection has -1, whatever the rotation angle. Scaling keeps the sign, and so does translation in the affine case. So I want a small `determinant` for a row-major 3x3 array, guarded by a length check. The guard throws `IllegalArgumentException` when the length is not 9, like `transpose(float[], int)` does for a bad size. I also want a `Matrix` overload next to it.

A homography multiplied by any nonzero constant is the same mapping. The 3x3 determinant scales by the cube of that constant, so a negative constant would flip its sign. To make the mirror test independent of that scaling, I multiply the determinant by `MPERSP_2`. Under scaling by c, that product scales by c to the fourth power, which keeps the sign. For the affine matrices this code mostly handles, `MPERSP_2` is 1, so the test reduces to the plain determinant sign.

I considered changing `isFlipped` itself, but it returns a pair with its own meaning, and other code may rely on a 180-degree rotation reporting both flags. So I leave it as it is and only extend its comment to point to the new check. The new public `isMirrored(Matrix)` copies the values out with `getValues`, like the other helpers, and delegates to a private array version. The header comment lists what the class offers, so it gains the determinant and mirror extraction.

For the angle, I pull the existing atan2-and-round expression into a private `rotationAngle(float[])`, together with its worked comment. `getRotationAngle` then calls it unchanged, so `BasePage`, `EditFrameView` and `BitmapUtils` get bit-for-bit the same numbers. `getGpuRotation` does too, since it goes through `getRotationAngle`.

The new `getUnmirroredRotationAngle` first checks whether the values mirror. If they do, it negates the first column (`MSCALE_X`, `MSKEW_Y`, `MPERSP_0`). That is the same as multiplying on the right by diag(-1, 1, 1): a horizontal flip applied before the matrix. The remaining matrix is then orientation-preserving, and the same atan2 reading gives the rotation the flipped image receives. Choosing the horizontal flip is a convention. A vertical flip is then a horizontal flip followed by a half turn, so `setScale(1, -1)` reads as a half turn rather than 0, and the comment says so.

Two examples with their values. `setRotate(180)` gives v[0] = -1 and v[4] = -1 with zero skews. `isFlipped` gives (true, true), and `getRotationAngle` gives a half turn. The determinant is (-1)(-1)(1) = 1 and `MPERSP_2` is 1, so `isMirrored` is false, and the unmirrored angle equals the ordinary one. `setScale(-1, 1)` gives v[0] = -1 and v[4] = 1. `isFlipped` gives (true, false), and `getRotationAngle` gives magnitude 180 as before. The new determinant is -1, so `isMirrored` is true. With the first column negated, v[0] becomes 1, atan2 of a zero over 1 rounds to 0, and `getUnmirroredRotationAngle` returns 0.

Edge cases. A singular matrix, such as all-zero scale, has determinant 0, and `isMirrored` returns false because the comparison is strict. That seems right, since a degenerate mapping has no orientation to reverse. An identity matrix yields 1, so it is not mirrored. Float rounding near a zero determinant could go either way, but that only happens for degenerate transforms. The array `determinant` throws on any length other than 9, so a 4x4 GPU layout cannot be passed in by mistake.

Tests should pin down several things. The determinant of identity, of `setScale(2, 3)` (6), and of a known asymmetric 3x3 array. That `isMirrored` is false for the rotations 0, 90, 180 and 270, and true for both single flips and for a 90-degree rotation composed with a flip. That it is unchanged when all nine values are multiplied by -1. That `getUnmirroredRotationAngle` gives 0 for `setScale(-1, 1)`, a half turn for `setScale(1, -1)`, and matches `getRotationAngle` for unmirrored rotations. Finally, that `getRotationAngle` returns the same values as before for all of these.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move between android.graphics.Matrix and flat row-major float arrays and do 3x3
- * algebra on them: transpose, products with matrices and LSVec3 vectors, axis-angle rotation,
- * rotation-angle and flip extraction, and mapping to GPUImage's Rotation and 4x4 layout. Most
+ * algebra on them: transpose, determinant, products with matrices and LSVec3 vectors, axis-angle
+ * rotation, rotation-angle, flip and mirror extraction, and mapping to GPUImage's Rotation and 4x4
+ * layout. Most
  * Matrix-taking methods copy the nine values out with getValues, work on the array and build a new
  * Matrix, so the transpose(Matrix...) overloads are the only ones that change a caller's Matrix
  * and multiplyAndAssign the only one that changes a caller's vector.
@@ -28,6 +29,27 @@
   public static float getRotationAngle(Matrix matrix) {
     float[] v = new float[9];
     matrix.getValues(v);
+    return rotationAngle(v);
+  }
+
+  /**
+   * Like getRotationAngle, but when the matrix mirrors (see isMirrored) a horizontal flip applied
+   * before the matrix is taken out first, so the result is the rotation the flipped image receives.
+   * With that convention a vertical flip reads as a half turn.
+   */
+  public static float getUnmirroredRotationAngle(Matrix matrix) {
+    float[] v = new float[9];
+    matrix.getValues(v);
+    if (isMirrored(v)) {
+      // Negating the first column is the same as multiplying by diag(-1, 1, 1) on the right.
+      v[Matrix.MSCALE_X] = -v[Matrix.MSCALE_X];
+      v[Matrix.MSKEW_Y] = -v[Matrix.MSKEW_Y];
+      v[Matrix.MPERSP_0] = -v[Matrix.MPERSP_0];
+    }
+    return rotationAngle(v);
+  }
+
+  private static float rotationAngle(float[] v) {
     // For a pure rotation the values are [cos, -sin, ...; sin, cos, ...], so atan2(-v[1], v[0])
     // gives the angle, which 180/pi converts to degrees and rounds to whole degrees; e.g.
     // setRotate(90) gives v[0]=0, v[1]=-1, atan2(1, 0) = pi/2, result 90.
@@ -50,6 +72,24 @@
       }
     }
     return matrix;
+  }
+
+  /**
+   * Determinant of a row-major 3x3 array; throws if the length isn't 9.
+   */
+  public static float determinant(float[] matrix) {
+    if (matrix.length != 9) {
+      throw new IllegalArgumentException();
+    }
+    return matrix[0] * (matrix[4] * matrix[8] - matrix[5] * matrix[7])
+        - matrix[1] * (matrix[3] * matrix[8] - matrix[5] * matrix[6])
+        + matrix[2] * (matrix[3] * matrix[7] - matrix[4] * matrix[6]);
+  }
+
+  public static float determinant(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return determinant(values);
   }
 
   public static void transpose(Matrix matrix) {
@@ -90,7 +130,7 @@
   }
   /**
    * Reads a flip only from negative scale entries, so a pure 180-degree rotation (both scales -1)
-   * also reports both flips.
+   * also reports both flips; isMirrored tells that case apart from a single flip.
    */
   public static Pair<Boolean, Boolean> isFlipped(Matrix matrix) {
     float[] values = new float[9];
@@ -100,6 +140,22 @@
     return new Pair<>(flipH, flipV);
   }
 
+
+  /**
+   * True when the matrix reverses orientation, i.e. mirrors. Unlike isFlipped this tells a
+   * 180-degree rotation (not mirrored) from a single flip (mirrored). The determinant is taken
+   * times MPERSP_2, so multiplying all nine values by the same nonzero factor, which leaves the
+   * mapping unchanged, leaves the answer unchanged too; singular matrices count as not mirrored.
+   */
+  public static boolean isMirrored(Matrix matrix) {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return isMirrored(values);
+  }
+
+  private static boolean isMirrored(float[] values) {
+    return determinant(values) * values[Matrix.MPERSP_2] < 0f;
+  }
 
   public static float[] multiply( float[] m1, float[] m2 ) {
     if( m1.length != m2.length )
